A work experience tag is meant to travel as one serializable object together with its child skills. Today that only works if the list given to setChild happens to be a serializable, modifiable list. If it is given a sublist view, writing the tag fails outright. If it is given a fixed-size list, the tag arrives with a child list that cannot be added to, even though getChild promises that adding through it changes the tag. Serializing a tag should always succeed for any list of skills, and the list should arrive as an ordinary modifiable list.

The class declares `implements Serializable` and relies entirely on default serialization. The header comment says this is so that a tag and its list can travel as one object. Among the fields, `child` is declared as the interface `List<BeanWorkExperienceSkill>`, and `setChild` stores whatever list it receives without copying it. Default serialization writes the runtime object held in that field, so whether a tag can be written depends on which `List` implementation a caller passed in.

Two ordinary cases break it. The first is a sublist view from `subList`. The view class in the standard library does not implement `Serializable`, so writing a tag whose `child` is such a view throws `NotSerializableException`, and the whole tag is lost, not just its children. The second is `Arrays.asList`. Its list is serializable, but it is fixed in size, and after a round trip the tag still holds a fixed-size list. The `getChild` comment says the stored list itself is returned, so that adding or removing entries through it changes this tag. For a tag that arrived through serialization, that promise throws `UnsupportedOperationException`.

The tag really does travel. `ReleaseChildActivity` reads `tag.getCatalogCode()` and `tag.getCatalogName()` from a tag it receives, probably as an intent extra, and that is exactly the path that serializes it. `SkillLoadCallback` fills `child` from a network result, which is probably an `ArrayList` today, so the failure is latent. It shows up as soon as anyone narrows or wraps the list before handing it over.

One option the code suggests is to copy in `setChild`, storing `new ArrayList<>(child)`. I reject it. It changes an in-memory contract that callers may rely on: a caller that keeps its own list and mutates it after `setChild` would silently stop affecting the tag. It also does nothing for tags that arrive from a stream written while the field held some other list. The problem belongs to serialization, so I fix it at that boundary. In memory, `getChild` keeps returning exactly what was set.

A second option is to mark `child` transient and write it by hand after `defaultWriteObject`. That changes which fields the stream declares, and the other side would then have to know about the extra trailing data. Instead I use `ObjectOutputStream.PutField`. A private `writeObject` puts every field under its existing name and type and then calls `writeFields`. The one difference is that `child` is put as a fresh `ArrayList` copy, or null when it is null. The field names and types in the stream stay the same as default serialization produces.

For the reverse direction, a private `readObject` uses `readFields` and reads each field back by name, with the same defaults default serialization would use: 0 for the ints, false for `show`, null for the strings. It then turns whatever list arrived into a new `ArrayList`. For streams this class writes, that copy is redundant but harmless. For a stream written before this change that carries an `Arrays.asList` list, it is what makes the arrived list modifiable. The cast from `Object` to `List<BeanWorkExperienceSkill>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Anything in that field that is not a `List` would fail with a class cast, just as assigning a wrong type would under default reading.

One compatibility concern is the implicit `serialVersionUID`. The class declares none, so it is computed from the class shape. The computation leaves out private methods, so adding private `writeObject` and `readObject` does not change it. I deliberately do not add an explicit `serialVersionUID`: any value I picked would differ from the computed one that existing streams carry.

Edge cases. A null `child`, the state before `setChild` runs, is written as null and read back as null, so the comment that the list is null until `setChild` runs stays true after a round trip. An empty list arrives as an empty `ArrayList`. The `show` flag is still written and read, so a tag that is expanded in `ReleaseAdapter` arrives with `isShow()` true, just as it does today. The order of entries is kept, because the copy constructor preserves iteration order.

Some things stay out of reach here. Each element is still written by default. If `BeanWorkExperienceSkill` is not itself `Serializable`, writing a non-empty child list still fails. That class probably does implement it, given that the header comment promises the tag and its list travel together, but it still has to be checked. Concurrent mutation of `child` during writing is not something this bean ever guarded against, and I leave it alone.

Now an example, under the present code. Take a tag whose child is set to `skills.subList(0, 2)`, where `skills` holds three entries. Writing the tag to an `ObjectOutputStream` throws `NotSerializableException` for the sublist class. Under the new code, the stream holds an `ArrayList` of the first two skills, and reading it back gives a tag whose `getChild().size()` is 2. A second example: a tag whose child is `Arrays.asList(a, b)`. Today it round-trips, but `getChild().add(c)` on the copy that arrives throws `UnsupportedOperationException`. With the new code the same call succeeds, and the size becomes 3.

A test should pin down exactly those two cases. It should also check that every scalar field survives a round trip unchanged: `id`, both catalog codes, `catalogName`, `catalogState`, `catalogSort`, `icon`, `createTime` and `show`. Because the fields are now written by name, a typo in any name would fail with an `IllegalArgumentException` at write time, and such a test would catch it at once. A null `child` should come back null.

The comments need updating to match. The header should say that the children are always written and read back as an ordinary modifiable list. The `child` field and `setChild` should note that the in-memory list is kept as given, while serialization writes a copy. The `getChild` comment should say that after a tag is deserialized, the stored list is a fresh modifiable list. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`.

@@ -2,11 +2,17 @@
  * Describes one node in a catalog of work experience tags: a code, a parent code, a name, a state,
  * a sort order, an icon and a creation time. It also holds a show flag and a list of child
  * BeanWorkExperienceSkill entries. The class only stores and returns values, and it implements
- * Serializable so a tag and its list can travel as one object.
+ * Serializable so a tag and its list can travel as one object. The child entries are always
+ * written as an ordinary ArrayList and read back as one, whatever kind of list was set, so a
+ * sublist view or a fixed-size list neither breaks serialization nor arrives unmodifiable.
  */
 package com.syretec.workman.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanWorkExperienceTag implements Serializable {
@@ -22,16 +28,25 @@
      * show has no sample value; it defaults to false and changes only through setShow.
      */
     private boolean show;
+    /**
+     * Held exactly as passed to setChild while in memory; serialization writes a copy of it as an
+     * ArrayList so that a non-serializable or fixed-size list cannot break a tag in transit.
+     */
     private List<BeanWorkExperienceSkill> child;
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this tag;
-     * the list is null until setChild runs.
+     * the list is null until setChild runs. After a tag is deserialized the stored list is a fresh
+     * ArrayList holding the same entries in the same order.
      */
     public List<BeanWorkExperienceSkill> getChild() {
         return child;
     }
 
+    /**
+     * Stores the given list itself. Any List implementation is accepted; it does not need to be
+     * serializable or modifiable, because serialization writes the entries as a new ArrayList.
+     */
     public void setChild(List<BeanWorkExperienceSkill> child) {
         this.child = child;
     }
@@ -107,4 +122,45 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * but always writes the child entries as an ArrayList copy so the list given to setChild does
+     * not have to be serializable itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("catalogCode", catalogCode);
+        fields.put("parentCatalogCode", parentCatalogCode);
+        fields.put("catalogName", catalogName);
+        fields.put("catalogState", catalogState);
+        fields.put("catalogSort", catalogSort);
+        fields.put("icon", icon);
+        fields.put("createTime", createTime);
+        fields.put("show", show);
+        fields.put("child", child == null ? null : new ArrayList<BeanWorkExperienceSkill>(child));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject or by default serialization, and turns the child
+     * entries into a new ArrayList so adding or removing through getChild works after arrival.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        catalogCode = (String) fields.get("catalogCode", null);
+        parentCatalogCode = (String) fields.get("parentCatalogCode", null);
+        catalogName = (String) fields.get("catalogName", null);
+        catalogState = fields.get("catalogState", 0);
+        catalogSort = fields.get("catalogSort", 0);
+        icon = (String) fields.get("icon", null);
+        createTime = (String) fields.get("createTime", null);
+        show = fields.get("show", false);
+        Object rawChild = fields.get("child", null);
+        child = rawChild == null ? null
+                : new ArrayList<BeanWorkExperienceSkill>((List<BeanWorkExperienceSkill>) rawChild);
+    }
 }
